Conditions that name a gadget as their target page are not reliably checked against that gadget's data. On a reused checker, only the first gadget condition finds its gadget; later ones fall back to the current page. Variable lookups are also skipped when there is no current page layout, even if the gadget page was found. Both should resolve against the named page.

The page used for a condition is picked in checkConditionV2. When the dictionary has a targetPage, the gadget page is looked up only if the page field is still null and the name contains "gadget". Anything else goes to MobUtils.getCurrentPageLayout(), including a gadget name on any later call. The field lives on the instance and persists between calls, so a second checkConditionV2 on the same instance never fetches its gadget. A condition for "gadget_2" is then judged against the current screen's data. ActionHandler builds a fresh checker each time, but nothing in the class requires that, and the comment above the block describes this fallback as the intended rule, which it should not be.

The second problem is in processOneCase. Its target and value lookups are guarded by MobUtils.getCurrentPageLayout() != null but read data from page. Those are different objects once page holds a gadget. If the gadget resolved but there is no current page layout, every lookup is skipped and the raw text is compared. For example, target "[score]", operator "E", value "5" compares the literal "[score]" with "5" by compareTo and gives false, even though the gadget's data holds 5. The guard should check the object that is actually dereferenced.

In checkConditionV2 I look up the gadget whenever the name contains "gadget", and I drop the page == null condition. If the gadget lookup yields nothing, I fall back to the current page layout. Before, a missing gadget on a fresh instance left page null, and processOneCase then replaced it with the current layout anyway, so this fallback keeps that outcome and just reaches it sooner. I considered clearing page at the start of every call instead. That would also change the behaviour of conditions without a targetPage, which today rely on whatever page is held, so I leave that path alone. In processOneCase, the four guards that test getCurrentPageLayout() now test page != null, and the comment on the lookups says no lookup runs when no page is resolved.

When page is the current layout, the two guards are equivalent, so ordinary screen conditions behave exactly as today. A system variable target still takes its branch when no page is resolved, because the first branch fails and evaluation falls through as before. The value side's third branch keeps its inner isVariable check unchanged. A null targetPage string still throws as it does now on a fresh instance, and I leave that alone.

Take two conditions on one instance, the first naming "gadget_1" and the second "gadget_2". Today the second resolves [score] from the current page. After the change it resolves from gadget_2's page data. Tests should pin down that pair of calls, a found gadget with no current page layout, and an unknown gadget name falling back to the current layout.

@@ -109,12 +109,16 @@
 	public boolean checkConditionV2(NSDictionary aconditionDic) {
 		MLog.d("checkcondition", "start --------------------------------");
 		boolean ret = true;
-		// The gadget page is looked up only while page is still null; every other case, including
-		// a gadget page on a later call, takes the current page layout.
+		// A gadget target page is looked up on every call, so a reused instance follows the page
+		// named by each condition; an unknown gadget or any other page takes the current page layout.
 		if ( aconditionDic.containsKey("targetPage") ){
 			String targetpage = MobUtils.getString(aconditionDic, "targetPage");
-			if ( page == null && targetpage.contains("gadget") ){
-				page = (PageLayout) MobGadget.getPages().get(targetpage);
+			PageLayout targetLayout = null;
+			if ( targetpage.contains("gadget") ){
+				targetLayout = (PageLayout) MobGadget.getPages().get(targetpage);
+			}
+			if ( targetLayout != null ){
+				page = targetLayout;
 			}
 			else {
 				page = MobUtils.getCurrentPageLayout();
@@ -198,11 +202,11 @@
 				if (page == null){
 					page = MobUtils.getCurrentPageLayout();
 				}
-				// A variable target is looked up in the page data, and a plain name is wrapped as
-				// "[name]" and looked up the same way. Neither lookup runs when the page data is
-				// null or empty, which leaves the raw text.
+				// A variable target is looked up in the data of the resolved page, and a plain name
+				// is wrapped as "[name]" and looked up the same way. Neither lookup runs when no page
+				// is resolved or its data is null or empty, which leaves the raw text.
 				if (MobUtils.isVariable(target)
-						&& MobUtils.getCurrentPageLayout() != null) {
+						&& page != null) {
 					if (page.getPageData() != null && page.getPageData().count() > 0) {
 						target = MobUtils
 								.getVariableFromSourceV3(page.getPageData(), target,
@@ -215,7 +219,7 @@
 				} else if (Variable.isSystemVariable(target)) {
 					target = Variable.getDataFromSystemVariable(target, null);
 				} else {
-					if (MobUtils.getCurrentPageLayout() != null) {
+					if (page != null) {
 						if (page.getPageData() != null
 								&& page.getPageData().count() > 0) {
 							target = MobUtils.getVariableFromSourceV3(
@@ -225,7 +229,7 @@
 				}
 				// if value is a variable
 				if (MobUtils.isVariable(value)
-						&& MobUtils.getCurrentPageLayout() != null) {
+						&& page != null) {
 					if (page.getPageData() != null && page.getPageData().count() > 0) {
 						value = MobUtils
 								.getVariableFromSourceV3(page.getPageData(), value,
@@ -233,7 +237,7 @@
 					}
 				} else if (Variable.isSystemVariable(value)) {
 					value = Variable.getDataFromSystemVariable(value, null);
-				} else if (MobUtils.getCurrentPageLayout() != null) {
+				} else if (page != null) {
 					if (page.getPageData() != null
 							&& page.getPageData().count() > 0) {
 						if (MobUtils.isVariable(value)) {
